On an SDK instance whose access interactor was never injected, activating all configuration files or all audit logs files reports SDK_NOT_STARTED to the delegate. The closely related operations do not. Activating one configuration file, deactivating one or all of them, and activating one audit logs file fail inside the background coroutine, so the delegate never hears back and the uncaught exception can take the host app down. These operations should report the same SDK_NOT_STARTED error through their own delegate. Nothing should change for callers on a started SDK, or for the operations that already report it.

The methods that activate or deactivate configuration files and audit logs files all have the same shape. Each one launches a coroutine with `CoroutineScope(IO).launch` and calls a method on `accessInteractor` inside it. What differs is whether the method first asks if `accessInteractor` has been set. The two overloads of `activateAllConfigurationFiles` and the method `activateAllAuditLogsFiles` check `::accessInteractor.isInitialized` and build an error response otherwise. The single-file and deactivation methods next to them touch the property straight away.

That check exists because `accessInteractor` is a lateinit property that is not always filled. The SDK factory constructs the implementation from an `applicationContext`, and an instance that gets no usable context probably ends up without its injected fields. The existing branches that return SDK_NOT_STARTED already treat this as a state a host app can reach. It therefore makes little sense for one file operation to survive it and its neighbour to fail.

The failure is also worse than an ordinary exception. Reading an unset lateinit property throws `UninitializedPropertyAccessException`, and here that happens inside a launched coroutine, after control has left the caller's stack. A try/catch around the SDK call cannot catch it. The scope is created on the spot from the `IO` dispatcher with no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The delegate, which is the only channel for the result, is never called.

Take `deactivateAllConfigurationFiles(delegate)` with the older delegate type, on an instance where the interactor is unset. Today the coroutine starts, evaluates `accessInteractor`, throws, and `deactivateAllConfigurationFilesComplete` is never invoked. With the new code the check comes first and finds the property unset. The delegate's `deactivateAllConfigurationFilesComplete` then receives an error response whose type is `SDK_NOT_STARTED` and whose text is "Interactor is not initialized".

The second example is `activateConfigurationFile(mainKey, delegate)`, which takes a V2 delegate. Today the adapter object is built, the coroutine throws on the first use of `accessInteractor`, and the adapter is never used. With the new code the adapter's `activateAllConfigurationFilesComplete` receives the same `SDK_NOT_STARTED` error and forwards it, so the caller sees it in `activateConfigurationFilesComplete`. If the interactor is set, both examples reach exactly the interactor call they reach today, with the same arguments.

The simplest fix would be to copy the existing if/else into each of the five unguarded methods covered here. I decide against it because the branch that builds the error already appears three times, with the same error type and the same text. Eight copies would make it easy for one of them to drift, and the gap I am closing is itself what happens when each method has to remember its own check. I prefer to have the decision in one place.

So I introduce a private function, `launchIfStarted`, which owns the launch, the check and the error response. It takes two things: the callback that should receive the error, and the operation to run when the interactor is available. The callback has to be a parameter because the delegates are different types whose completion methods have different names. A bound reference such as `delegate::activateAuditLogsFilesComplete` states that choice where each method calls the function.

The operation parameter is a `suspend` function type. The current calls sit directly inside a `launch` block, where suspending calls are allowed, and some of the interactor's methods are probably suspending. A plain function type would forbid that. With `suspend`, the bodies of the methods can stay as they are, and both kinds of interactor method remain valid.

I keep the check inside the coroutine instead of doing it before the launch. The existing branches deliver SDK_NOT_STARTED from an IO thread, and a comment in `activateAllConfigurationFiles` says so explicitly. Checking first and calling the delegate directly would be slightly cheaper, but it would move that callback onto the caller's thread for the three methods that already report the error. A host that calls from the main thread could then get its callback before its own call has returned. Keeping the order means the newly covered methods behave like the old ones.

For the V2 overloads I pass the adapter's callback, not the V2 delegate's own one. Both would reach the same method in the end, since the adapter only forwards the response. Going through the adapter keeps a single route for success and failure, which is what the V2 overload of `activateAllConfigurationFiles` does already, and its comment about the error path stays true. `activateConfigurationFile` and the two V2 deactivation methods then follow the same rule.

The function catches nothing. If the interactor is set and fails while it works, that exception behaves as it does today. Turning every failure into an SDK_NOT_STARTED response would be wrong, because the SDK did start in that case, and it would hide real defects behind a misleading type. The only state handled here is the missing interactor, and the deactivation methods deserve that as much as the activation ones: a host that waits for files to be deactivated needs to learn that nothing happened.

The visible effect for hosts is limited to five of the methods that fail today. On an instance without the interactor, their delegates start receiving an error response where there was an uncaught exception before. Signatures, error type and message text are the ones already in use, so a host that handles SDK_NOT_STARTED for the activate-all methods can use the same handling here. Deactivation of audit logs files reports through a different delegate type, and the callback it should use still has to be checked, so I keep it out of this work.

A test should construct the implementation with a null context and call each of the five methods with a recording delegate. It should wait for the callback, because delivery is asynchronous, and then assert that exactly one error response arrives with type `SDK_NOT_STARTED`. The V2 cases should assert on the V2 callback name, since that is the callback the adapter forwards to. The same checks on the three methods that already report the error would guard their move into the shared function.

A second group of tests should assign a fake interactor to `accessInteractor` and confirm that the operation is forwarded. For the single-file methods, the fake should see the same `mainKey` that the caller passed. For the plain delegate overloads it should see the caller's own delegate object, and for the V2 ones a response given to the adapter should come out at the V2 delegate. No SDK_NOT_STARTED response should appear in any of these cases.

@@ -205,19 +205,33 @@
         }
     }
 
-    override fun activateAllConfigurationFiles(delegate: ActivateConfigurationFilesDelegate) {
+    /**
+     * Launches an operation that needs accessInteractor on the IO dispatcher. Without injection
+     * the operation is skipped, and onNotStarted receives an SDK_NOT_STARTED error instead.
+     * Exceptions thrown by the operation itself are not handled here.
+     */
+    private fun launchIfStarted(
+        onNotStarted: (SollaviaResponse.Error) -> Unit,
+        operation: suspend () -> Unit
+    ) {
         CoroutineScope(IO).launch {
             // The check runs inside the coroutine, so even the SDK_NOT_STARTED error reaches the
-            // delegate on an IO thread, after this method has returned.
+            // delegate on an IO thread and not on the caller's thread.
             if (::accessInteractor.isInitialized) {
-                accessInteractor.activateAllConfigurationFiles(delegate)
+                operation()
             } else {
-                delegate.activateAllConfigurationFilesComplete(
+                onNotStarted(
                     SollaviaResponse.Error(
                         SollaviaError(SollaviaError.ErrorType.SDK_NOT_STARTED, "Interactor is not initialized")
                     )
                 )
             }
+        }
+    }
+
+    override fun activateAllConfigurationFiles(delegate: ActivateConfigurationFilesDelegate) {
+        launchIfStarted(delegate::activateAllConfigurationFilesComplete) {
+            accessInteractor.activateAllConfigurationFiles(delegate)
         }
     }
 
@@ -232,18 +246,10 @@
                 delegate.activateConfigurationFilesComplete(response)
             }
         }
-        CoroutineScope(IO).launch {
-            if (::accessInteractor.isInitialized) {
-                accessInteractor.activateAllConfigurationFiles(oldDelegate)
-            } else {
-                // The error path also goes through the adapter, so V2 callers receive
-                // SDK_NOT_STARTED through activateConfigurationFilesComplete.
-                oldDelegate.activateAllConfigurationFilesComplete(
-                    SollaviaResponse.Error(
-                        SollaviaError(SollaviaError.ErrorType.SDK_NOT_STARTED, "Interactor is not initialized")
-                    )
-                )
-            }
+        // The error path also goes through the adapter, so V2 callers receive SDK_NOT_STARTED
+        // through activateConfigurationFilesComplete.
+        launchIfStarted(oldDelegate::activateAllConfigurationFilesComplete) {
+            accessInteractor.activateAllConfigurationFiles(oldDelegate)
         }
     }
 
@@ -259,14 +265,17 @@
                 delegate.activateConfigurationFilesComplete(response)
             }
         }
-        CoroutineScope(IO).launch {
+        // SDK_NOT_STARTED takes the same way through the adapter as every other response.
+        launchIfStarted(oldDelegate::activateAllConfigurationFilesComplete) {
             // Passing the MainKey limits the operation to that one configuration file.
             accessInteractor.activateConfigurationFiles(mainKey, oldDelegate)
         }
     }
 
     override fun deactivateAllConfigurationFiles(delegate: DeactivateConfigurationFilesDelegate) {
-        CoroutineScope(IO).launch {
+        // Without injection nothing is deactivated, and the delegate is told so with
+        // SDK_NOT_STARTED.
+        launchIfStarted(delegate::deactivateAllConfigurationFilesComplete) {
             accessInteractor.deactivateAllConfigurationFiles(delegate)
         }
     }
@@ -280,7 +289,8 @@
                 delegate.deactivateConfigurationFilesComplete(response)
             }
         }
-        CoroutineScope(IO).launch {
+        // V2 callers receive SDK_NOT_STARTED through deactivateConfigurationFilesComplete.
+        launchIfStarted(oldDelegate::deactivateAllConfigurationFilesComplete) {
             accessInteractor.deactivateAllConfigurationFiles(oldDelegate)
         }
     }
@@ -295,30 +305,24 @@
                 delegate.deactivateConfigurationFilesComplete(response)
             }
         }
-        CoroutineScope(IO).launch {
+        // V2 callers receive SDK_NOT_STARTED through deactivateConfigurationFilesComplete.
+        launchIfStarted(oldDelegate::deactivateAllConfigurationFilesComplete) {
             // Passing the MainKey limits deactivation to that one configuration file.
             accessInteractor.deactivateConfigurationFiles(mainKey, oldDelegate)
         }
     }
 
     override fun activateAllAuditLogsFiles(delegate: ActivateAuditLogsFilesDelegate) {
-        CoroutineScope(IO).launch {
-            if (::accessInteractor.isInitialized) {
-                accessInteractor.activateAllAuditLogsFiles(delegate)
-            } else {
-                // Same fallback as for configuration files: the SDK_NOT_STARTED error is delivered
-                // on the IO thread through the delegate.
-                delegate.activateAuditLogsFilesComplete(
-                    SollaviaResponse.Error(
-                        SollaviaError(SollaviaError.ErrorType.SDK_NOT_STARTED, "Interactor is not initialized")
-                    )
-                )
-            }
+        // Same fallback as for configuration files: the SDK_NOT_STARTED error is delivered on an
+        // IO thread through the delegate.
+        launchIfStarted(delegate::activateAuditLogsFilesComplete) {
+            accessInteractor.activateAllAuditLogsFiles(delegate)
         }
     }
 
     override fun activateAuditLogsFile(mainKey: MainKey, delegate: ActivateAuditLogsFilesDelegate) {
-        CoroutineScope(IO).launch {
+        // One file and all files report SDK_NOT_STARTED through the same callback.
+        launchIfStarted(delegate::activateAuditLogsFilesComplete) {
             // Passing the MainKey limits activation to that one audit logs file.
             accessInteractor.activateAuditLogsFiles(mainKey, delegate)
         }
